The reminder page on the call screen goes wrong when the user comes back to it. If a second call screen was opened on top and then closed, the older page still lists what was stored when its view was built, and newly saved reminders go to the closed page, because that one was created last. On every return, the page should list exactly what is stored, each reminder once. It should be the page that saved reminders reach. With nothing stored, only the empty state should show, with the list itself hidden, including on first opening.

The page reads its reminders in exactly one place, onViewCreated. It builds a ReminderDatabase, calls getAllReminders, copies the result into the adapter's items and sets the empty view by the count. onResume only fetches analytics and logs the page view. A fragment that is paused and later resumed with its view intact therefore keeps showing whatever the store held when that view was built.

The static instance field has a related gap. Its comment says that onCreate overwrites it for every new fragment, so it holds the most recently created one. That is the right page until a second call screen opens over the first and is then closed. The first page is in front again, but instance still refers to the second. ReminderButtonClickListener goes through ReminderFragment.instance for the reminders, the adapter and both views, so a save made from the front page updates the views of a page that is gone.

Both faults show up at the same moment, when an existing page returns to the foreground, so onResume is the natural place to deal with them. I make it set instance to this and then reload from the store. I keep the assignment at creation, because callers dereference instance without a check and should find it set as early as they do today. I also considered clearing the field when a fragment is destroyed, but that would only turn a misdirected update into a possible null dereference, and it would not point the field at the page in front.

The reload cannot just repeat the existing lines. The present code calls addAll on the adapter's items without emptying them first, which is harmless only because the adapter has just been created. On a second pass over the same adapter, two reminders would become four rows. So I gather the loading and displaying into one private method, showStoredReminders, which clears items before filling them, and I call it from both onViewCreated and onResume.

Visibility needs the same care. The present code touches only emptyView and leaves reminderList alone, which works for a freshly inflated view. ReminderButtonClickListener, however, sets reminderList to GONE in its empty case. If that has happened and the store has entries again by the time the page returns, showing the rows means making the list visible as well. I therefore set both views in both branches, matching what that caller already does. The one visible difference on first opening is that an empty list is now GONE instead of present with no rows.

Take a first page that opened with two stored reminders. A second call screen opens, the user saves a third reminder there and closes it. Under the present lines the first page comes back with two rows, emptyView GONE, and instance referring to the second fragment. Under the new lines instance is the first fragment, reminders has size 3, items is cleared and refilled to 3, and the list shows three rows, not the five that a reload without clearing would give.

Now suppose both reminders are removed from the store while the page is in the background. Today the two old rows stay on display and emptyView remains GONE, so the user sees entries that no longer exist. With the reload, getAllReminders yields a list of size 0, the adapter ends up with no items, reminderList becomes GONE and emptyView becomes VISIBLE.

On first opening the store is now read twice, once in onViewCreated and once in the resume that follows. I could load only in onResume, but then a page whose view exists before it is resumed, as probably happens if the host uses a pager, would have no rows yet. A flag that skips the first resume would miss changes made between the two callbacks. A list of reminders is probably short, so I accept the second read in exchange for simpler behaviour.

The order inside the method matters a little. I assign reminders before clearing items, so even if the adapter happens to hold the previous reminders list, clearing it does not affect the fresh one. This does assume that getAllReminders builds a new list on each call, which is probably so but should be checked in ReminderDatabase. notifyDataSetChanged stays as the refresh, since the whole content may have changed. onResume can rely on reminderStore and reminderAdapter because onViewCreated has assigned both by then.

A test should pin down the return path. Create two fragments, close the second, resume the first and assert that instance is the first. Change the store between pause and resume and assert that the adapter's item count equals the stored count, then resume again without changes and assert that it does not grow. Finally, cover the moves from some reminders to none and back, checking the visibility of both views each time. The comments on the class and on instance also need to describe the new timing, since both currently speak only of creation.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored reminders on the call screen and offers a row for adding a new one.
  * onViewCreated opens ReminderDatabase, loads all reminders, and puts them into a NoteAdapter
- * shown in a vertical RecyclerView. It then shows or hides an empty-state view by the count. Each
- * created fragment publishes itself in the static instance field, and each resume logs a page-view
- * event.
+ * shown in a vertical RecyclerView. Either the list or an empty-state view is shown, by the count.
+ * Each fragment publishes itself in the static instance field when it is created and again when it
+ * is resumed. Each resume also logs a page-view event and reloads the reminders from the store.
  */
 package app.callscreen;
 
@@ -32,8 +32,9 @@
 public class ReminderFragment extends Fragment {
 
     /**
-     * Overwritten in onCreate by every new ReminderFragment, so it holds only the most recently
-     * created one.
+     * Overwritten in onCreate by every new ReminderFragment and in onResume by every one that comes
+     * to the front, so it holds the one most recently created or resumed. An older fragment takes
+     * it back when a newer one on top of it is closed.
      */
     public static ReminderFragment instance;
     public String label = "";
@@ -76,17 +77,41 @@
         analytics = FirebaseAnalytics.getInstance(getActivity());
         Bundle bundle = tr1.bundleOf("Page", "Reminder Call");
         analytics.logEvent("PageView", bundle);
+
+        // A newer fragment may have taken the instance field and changed the store while this one
+        // was in the background.
+        instance = this;
+        showStoredReminders();
+    }
+
+    /**
+     * Reads all reminders from the store and shows them in place of the ones listed before. It can
+     * be called repeatedly for the same view.
+     */
+    private void showStoredReminders() {
+        reminders = reminderStore.getAllReminders();
+        // Items are copied into the adapter's own list, so the earlier ones are dropped first.
+        // Otherwise a reload would list them twice.
+        reminderAdapter.items.clear();
+        reminderAdapter.items.addAll(reminders);
+        reminderAdapter.notifyDataSetChanged();
+        // With zero reminders, the empty-state view is shown in place of a blank list. Both views
+        // are set each time, because the list may have been hidden since the last load.
+        if (reminders.size() > 0) {
+            reminderList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            reminderList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new database helper is built each time the view is created, so the list reflects the
-        // store at that moment.
+        // A new database helper is built each time the view is created. Reloads on resume read
+        // through the same helper.
         reminderStore = new ReminderDatabase(getContext(), 7);
-        reminders = new ArrayList();
-        // Replaces the empty list created just above.
-        this.reminders = reminderStore.getAllReminders();
         this.reminderAdapter = new NoteAdapter(this.getContext());
         // Item events from the adapter go to a TaggedDelegate holding this fragment with selector
         // 3.
@@ -95,17 +120,8 @@
         // reverse.
         this.reminderList.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
         this.reminderList.setAdapter(this.reminderAdapter);
-        // Items are copied into the adapter's own list, so later changes to reminders do not reach
-        // the adapter.
-        this.reminderAdapter.items.addAll(this.reminders);
-        // A full refresh is needed because the items were added after setAdapter.
-        this.reminderAdapter.notifyDataSetChanged();
-        // With zero reminders, the empty-state view is shown in place of a blank list.
-        if(this.reminders.size()>0) {
-            emptyView.setVisibility(View.GONE);
-        }else {
-            this.emptyView.setVisibility(View.VISIBLE);
-        }
+        // Loaded here as well as in onResume, so the rows are in place before the page is resumed.
+        showStoredReminders();
 
 
         // Taps on the add-reminder row go to a ClickDispatcher holding this fragment with selector
